The in-level screenshots do not always show what they are meant to show: one unfound word partly entered, with all of its pieces but the last pressed. A one-piece word is not skipped, so the capture shows nothing entered and later words are never tried. If a piece has no free matching slot, it is silently left out. The script also assumes every level has exactly eight words, both when it scans words and when it marks levels 0 and 2 as solved. The captures should show a genuine partial word for any level layout.

In the delayed callback of doInLevel, the script loops `for (int i = 0 ; i < 8 ; i++)` over `fragment.mLevel.foundWords` and picks the first word whose flag is false. It skips the word only when `pieces.size() == 2`. Otherwise it presses a slot for each piece but the last and then breaks out of the word loop. Each press is chosen by scanning `fragment.mLevel.pieces` for the first ENABLED or HIGHLIGHTED slot with matching text. If no slot matches, the inner loop finishes without pressing anything and the outer loop moves on to the next piece.

That gives three ways for the capture to miss its aim. First, the skip rule covers only the two-piece case. Its own comment says a two-piece word is skipped because only one piece would be pressed. A one-piece word is worse: `p < pieces.size() - 1` becomes `p < 0`, so nothing is pressed. The break still runs, so the scan stops on that word and the screenshot shows an empty entry.

Second, a piece with no free matching slot is dropped without notice. With pieces [CA, SA, DO], where CA is free but no enabled or highlighted slot reads SA, only CA is pressed. The capture then shows a one-piece entry that is not the partial word the script intends. The word loop still breaks, so no better word is tried.

Third, the fixed bound of 8. If a level has fewer words and no qualifying word appears before the end of its array, `foundWords[i]` runs past the end and throws inside the timer callback. That would probably stop the whole chain, because the done callback for the remaining levels and languages is never reached. The same assumption appears in setupLevels. Levels 0 and 2 get a fresh `new Boolean[]{true, ... }` of eight entries, whatever their real word count. For any level not made of eight words, the found-word array no longer matches the word list. Anything that counts found words, such as the level list the script captures right after, would probably show a wrong figure. The setupLevels comment even ties the eight trues to "the eight words scanned in doInLevel", so both places rest on the same unchecked guess.

For the bound, I want doInLevel to scan `fragment.mLevel.foundWords.length` entries. For levels 0 and 2, setupLevels should set every entry of the level's existing array to true instead of replacing the array. `Arrays.fill(foundWords, true)` does that in one line. Because the array is `Boolean[]`, the true is boxed and the `Object[]` overload applies. The array keeps the length the model gave it. The partial marks for levels 27, 19, 6 and 7 stay as they are. The doc comment already says each of those needs five or more entries, and it stays accurate.

For short words, the rule becomes `pieces.size() < 3`. That is the smallest word for which pressing all but the last piece still shows more than one piece entered. The existing reasoning for two pieces applies with more force to one piece, so the comment is widened to cover both cases.

For missing pieces, I choose every slot before pressing anything. A small private helper, findSlots, takes the level and the pieces to press. For each piece it returns the first slot that is ENABLED or HIGHLIGHTED, has matching text and has not already been picked for an earlier piece. If any piece finds no such slot, it returns null. doInLevel then moves to the next word when it gets null, and otherwise presses the chosen slots in order. This way the break that limits the script to one word is reached only once a full partial entry has actually been made.

The code suggests a simpler route: keep pressing as it goes and just count the presses. That does not work. By the time a gap shows up, earlier pieces are already pressed, and undoing them would need a way to clear the entry. Nothing in these lines offers one. Choosing first and pressing afterwards avoids touching the board until the whole word is known to fit.

The helper has to keep what the break in the old inner loop guaranteed, which is one slot per piece even when several slots share the same text. Before, that probably worked because pressing a slot changed its status, so the next scan passed over it. Since nothing is pressed during the choice now, the helper tracks the slots it has already picked and skips them. `slots.contains(j)` boxes `j` and compares by value, so that check is sound. When every piece is present, it picks the same slots in the same order as before, assuming that pressing one slot does not change the status of other slots. That is probably true, but it still has to be checked against the press logic. The helper takes the level as `LevelModel`, the type whose `LetterStatus` the loop already uses and which is probably the type of `fragment.mLevel`.

Take level 27, where words 2 and 4 are marked found. Suppose word 0 has pieces [A, B] and word 1 has the single piece [X]. Today word 0 is skipped, word 1 is chosen, nothing is pressed and the capture `inlevel_27_<language>.png` shows an empty entry. With the fix, word 1 is also skipped, word 2 is passed as found, and word 3 is entered if it has three or more pieces on the board. Now take a level with six words where all six are found or have two pieces. Today the scan reads `foundWords[6]` and throws. With the fix the loop ends after six words, no piece is pressed, and the screenshot and done callback still run.

Other parts stay as they are: the file names, the delays, the order of levels and languages, and the player state set in trigger. The change needs `java.util.Arrays` and `java.util.List`, the latter because the helper receives `pieces.subList(0, pieces.size() - 1)`. I add those imports. The comments around the word scan and in setupLevels that refer to eight words, or describe the old press-as-you-go loop, are updated to match.

A test should cover four cases. A level whose first unfound word has a single piece, checking that a later word gets entered. A word with one piece missing from the board, checking that no slot is pressed for it. A word with two pieces of the same text, checking that two distinct slots are pressed. And a level whose found-word array is shorter than eight, checking that the scan ends without an exception and that setupLevels leaves levels 0 and 2 with arrays of their original length, every entry true.

@@ -19,6 +19,8 @@
 import com.telbenex.game.useful.EasyAdri.Useful;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -37,27 +39,23 @@
         JavaHelpers.after(1500, new JavaHelpers.Callback() {
             @Override
             public void call() {
-                // Finds the first unfound word among the eight, presses every piece except its
-                // last and stops, so the capture shows a partly entered word. For pieces [A, B,
-                // C], A and B are pressed and C is left.
-                for (int i = 0 ; i < 8 ; i++) {
+                // Finds the first unfound word of the level that can be shown partly entered,
+                // presses every piece except its last and stops, so the capture shows a partly
+                // entered word. For pieces [A, B, C], A and B are pressed and C is left.
+                int wordCount = fragment.mLevel.foundWords.length;
+                for (int i = 0 ; i < wordCount ; i++) {
                     if (!fragment.mLevel.foundWords[i]) {
                         ArrayList<String> pieces = fragment.mLevel.getWordPieces(i);
-                        // A two-piece word would get only one piece pressed, so it is skipped and
-                        // the scan moves to the next word.
-                        if (pieces.size() == 2) continue;
-                        // Check from 0 to size() - 1
-                        for (int p = 0; p < pieces.size() - 1; p++) {
-                            String piece = pieces.get(p);
-                            // Presses the first ENABLED or HIGHLIGHTED slot whose text matches the
-                            // piece; the break keeps it to one press per piece even when several
-                            // slots share that text.
-                            for (int j = 0; j < fragment.mLevel.pieces.size(); j++) {
-                                if ((fragment.mLevel.piecesStatus.get(j) == LevelModel.LetterStatus.ENABLED || fragment.mLevel.piecesStatus.get(j) == LevelModel.LetterStatus.HIGHLIGHTED) && fragment.mLevel.pieces.get(j).equals(piece)) {
-                                    fragment.pressLetter(j);
-                                    break;
-                                }
-                            }
+                        // A one- or two-piece word would get at most one piece pressed, so it is
+                        // skipped and the scan moves to the next word.
+                        if (pieces.size() < 3) continue;
+                        // Slots for every piece but the last are chosen before anything is
+                        // pressed, so a word whose pieces are not all free on the board is
+                        // skipped instead of being entered with gaps.
+                        ArrayList<Integer> slots = findSlots(fragment.mLevel, pieces.subList(0, pieces.size() - 1));
+                        if (slots == null) continue;
+                        for (int j : slots) {
+                            fragment.pressLetter(j);
                         }
                         // Only the first qualifying word is entered; later unfound words stay
                         // untouched.
@@ -69,6 +67,27 @@
                 AutomaticScreenShot.waitAndDone(done);
             }
         });
+    }
+    /**
+     * Returns one ENABLED or HIGHLIGHTED slot per piece, in piece order, taking the first slot whose
+     * text matches and that was not already taken for an earlier piece, so several pieces with the
+     * same text get distinct slots. Returns null when some piece has no such slot left.
+     */
+    private static ArrayList<Integer> findSlots(final LevelModel level, final List<String> pieces) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (String piece : pieces) {
+            int found = -1;
+            for (int j = 0; j < level.pieces.size(); j++) {
+                if (slots.contains(j)) continue;
+                if ((level.piecesStatus.get(j) == LevelModel.LetterStatus.ENABLED || level.piecesStatus.get(j) == LevelModel.LetterStatus.HIGHLIGHTED) && level.pieces.get(j).equals(piece)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) return null;
+            slots.add(found);
+        }
+        return slots;
     }
     private static void doLevels(HomeFragment fragment, final String language, final MainActivity activity, final JavaHelpers.Callback done) {
         fragment.loadLevels();
@@ -148,10 +167,11 @@
      */
     private static void setupLevels(MainActivity activity) {
         activity.mLevels.levels.get(0).setElapsedTime(68, activity);
-        // Replaces the array with eight trues, matching the eight words scanned in doInLevel.
-        activity.mLevels.levels.get(0).foundWords = new Boolean[]{true, true, true, true, true, true, true, true};
+        // Marks every word found while keeping the array as long as the level's own word list,
+        // so found-word counts stay in step with the level's words.
+        Arrays.fill(activity.mLevels.levels.get(0).foundWords, true);
         activity.mLevels.levels.get(2).setElapsedTime(238, activity);
-        activity.mLevels.levels.get(2).foundWords = new Boolean[]{true, true, true, true, true, true, true, true};
+        Arrays.fill(activity.mLevels.levels.get(2).foundWords, true);
         activity.mLevels.levels.get(27).foundWords[2] = true;
         activity.mLevels.levels.get(27).foundWords[4] = true;
         activity.mLevels.levels.get(19).foundWords[2] = true;
